RemoteConfigClient.getInstance accepts a missing context, but if the first call in the process has none, the empty client is locked in. Every later call gets that same instance back, and setup never runs even when a context is passed, so the client configured in the manifest is never used. One early call can therefore switch remote config off for the whole process. The first call that brings a context should bring the configured client into use and run its setup once. Code that already holds the early instance should benefit too, without calling getInstance again.

The body of getInstance runs only while instance is null, and it always ends by assigning instance. Setup sits behind a check that context is not null, but the assignment does not. A call without a context therefore leaves client null, picks EmptyRemoteConfigClient, skips setup and stores the result for good. The KDoc describes exactly this: a later call returns the instance unchanged and runs no setup, even with a context. As context defaults to null, the mistake is easy to make.

Take a process whose manifest names a valid client and has a cache time of 600. Today, getInstance() followed by getInstance(context) returns the same wrapper over the empty client both times, and setup never runs. With the new condition, the second call enters the body because context is not null and lateBinding is still set. It builds the named client, calls setup(context, 600) and puts that client behind the wrapper from the first call. If the order is reversed, getInstance(context) does what it does now, and the later getInstance() simply returns the instance.

The obvious smaller fix is to rebuild instance when a context finally arrives. That only helps callers who ask again. I know of two callers that assign the result of getInstance(context) to an instance field of their own, so they probably keep the object for a long time. Whether either can pass null still has to be checked, but any holder of an early wrapper would be stuck on the empty client. I therefore want the wrapper itself to stay the same object while the client behind it changes.

Kotlin's delegation evaluates the expression after by once, at construction, so a mutable property in RemoteConfigClient would not redirect the forwarded calls. Writing every interface method by hand would work, but it would have to be kept in step with IRemoteConfigClient. A java.lang.reflect.Proxy covers the whole interface with one handler: the wrapper delegates to the proxy, and LateBindingHandler sends each call to its current target. I use it only when the instance is built without a context. When the first call brings one, RemoteConfigClient still wraps the real client directly and pays no reflection cost.

Order matters around setup. I call it on the new client before touching lateBinding or target, so holders of the early wrapper never reach a client that is not set up. If setup throws, the exception still reaches the caller, the empty client stays in place and the next call with a context tries again. Reading lateBinding after setup also covers a client whose setup calls getInstance() itself: the wrapper created by that inner call is switched, not replaced.

The switch happens once. After it, lateBinding is null, so further contexts are ignored just as they are today. A failure while creating the configured client still falls back to the empty client, and with a context present that outcome remains final. I do not want every later call to repeat a reflection attempt that has already failed.

Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler rethrows targetException and callers see the client's own exception. A checked exception that the interface does not declare would still surface as UndeclaredThrowableException on the proxied path, which I accept. The args array is null for methods without parameters, so the handler substitutes an empty one. I mark target as volatile because a stored wrapper may be used on another thread. getInstance itself takes no lock today, and I leave that alone.

A test should call getInstance() first and keep the result, then call getInstance(context) with a recording client named in the manifest. It should check that both calls return the same object, that setup ran once with 600, and that a call on the kept object reaches the recording client. A third call with a context must not run setup again. One more case should have the first setup throw and check that the next call with a context succeeds. The static state has to be reset between cases.

@@ -3,13 +3,18 @@
  * getInstance reads a class name and a cache time, creates that class by reflection, and falls
  * back to the empty client on any failure. It wraps the result in a delegating RemoteConfigClient
  * and runs setup once, if a context is available. Every interface call on the wrapper is forwarded
- * to the wrapped client.
+ * to the wrapped client. A wrapper built without a context starts on the empty client, and the
+ * first call with a context switches it to the configured one.
  */
 package cn.valsaro.library.remoteconfig
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Log
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 class RemoteConfigClient private constructor(client: IRemoteConfigClient): IRemoteConfigClient by client {
 
@@ -19,13 +24,16 @@
 
         private var instance: IRemoteConfigClient? = null
 
+        // non-null only while the instance still waits for a context
+        private var lateBinding: LateBindingHandler? = null
+
         /**
-         * The first call fixes the instance: a later call returns it unchanged and runs no setup,
-         * even with a context. For example, meta-data of 600 gives setup(context, 600), while a
-         * missing entry gives 300.
+         * Every call returns the same instance. The first call with a context chooses the client
+         * behind it and runs setup; later contexts are ignored. For example, meta-data of 600 gives
+         * setup(context, 600), while a missing entry gives 300.
          */
         fun getInstance(context: Context? = null): IRemoteConfigClient {
-            if (instance == null) {
+            if (instance == null || (context != null && lateBinding != null)) {
                 var className: String? = null
                 var client: IRemoteConfigClient? = null
                 var cacheSeconds: Long? = null
@@ -56,14 +64,36 @@
                     // any failure leaves client unset, so the empty client is used below
                 }
                 val remoteConfigClient = client ?: EmptyRemoteConfigClient()
-                val delegatedConfigClient = RemoteConfigClient(remoteConfigClient)
 
                 if (context != null) {
-                    delegatedConfigClient.setup(context, cacheSeconds ?: (5 * 60L))
+                    remoteConfigClient.setup(context, cacheSeconds ?: (5 * 60L))
                 }
-                instance = delegatedConfigClient
+                val waiting = lateBinding
+                if (waiting != null) {
+                    waiting.target = remoteConfigClient
+                    lateBinding = null
+                } else if (context != null) {
+                    instance = RemoteConfigClient(remoteConfigClient)
+                } else {
+                    val handler = LateBindingHandler(remoteConfigClient)
+                    val type = IRemoteConfigClient::class.java
+                    val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler)
+                    instance = RemoteConfigClient(proxy as IRemoteConfigClient)
+                    lateBinding = handler
+                }
             }
             return instance!!
         }
     }
+
+    // Forwards each call to the current target, so a wrapper already handed out can change clients.
+    private class LateBindingHandler(@Volatile var target: IRemoteConfigClient): InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
 }
